The pick-up status list ignores styling when it decides which rows have changed. If a new list has a line with the same text but different styling, such as a bold "A" that becomes a plain "A" or a highlight that changes colour, the row keeps its old look. Styling carries meaning in this list, so the screen can show stale information.

A row whose styling changes should be updated in place, without the whole row fading out and in. Rows that have the same text and equivalent styling should still be left alone, even when the lines have been built afresh. If it is unclear whether two styles match, redraw the row.

The adapter shows `SpannableString` rows and leaves it to the differ to decide which of them need redrawing. That decision rests on `DiffCallback`, whose `areContentsTheSame` returns only the result of `textEquals`. `textEquals` calls `toString()` on both items and passes the results to `TextUtils.equals`. Converting to a plain string drops every span, so the styling is gone before anything is compared. The comment above the class even says so: a bold "A" replaced by a plain "A" counts as unchanged.

Take that example with values. The old item is "A" with a `StyleSpan` of `Typeface.BOLD` from 0 to 1, and the new item is "A" with no spans. Today `textEquals` compares "A" with "A" and returns true, so the differ reports no change and the row stays bold. With spans included, the old item has one span and the new item has none, so `areContentsTheSame` returns false and the row is rebound as plain text.

The identity check should stay as it is. `contentEquals` treats two rows with the same text as the same item, and that is the right basis here: a restyled line is still the same line, and its contents are what changed. If spans took part in identity, a restyled row would become a removal plus an insertion, which is a heavier update and animates worse. Because the content check only runs for items that already match on text, span offsets in the two strings refer to the same characters and can be compared directly.

Comparing spans with `==` alone is not enough. Framework classes such as `StyleSpan` and `ForegroundColorSpan` do not define value equality, so two separately created red spans are unequal. Take "Ready" coloured red from 0 to 5 in two freshly built lists. Today the row is left alone, and it should remain so. I therefore compare common kinds by the value they carry: `style`, `foregroundColor`, `backgroundColor` and `sizeChange`. Underline and strikethrough spans carry no value, so matching classes are sufficient. If the second "Ready" is blue instead, the present check still returns true, while the new one finds different colours and returns false.

Any other span type falls back to `==`, which for most classes means the same instance. Such a row may be rebound when it did not strictly need it, but it never keeps a stale look because of a kind I did not list. I prefer that direction of error, since an extra bind is cheap and a wrong highlight misleads. I considered marshalling parcelable spans and comparing the bytes, which would cover more types, but it is opaque and heavy work to repeat for each row. One limit remains: a custom subclass of a listed span that holds extra state is judged only by the listed value. If such a class is ever used here, it needs its own branch.

Start, end and flags have to match as well as the style value, because the same bold span over a different part of the line looks different. I compare the spans in the order `getSpans` returns them. Order matters when two spans of one kind overlap, as the later one can win, so a different order should count as a change.

Reporting more changes has a visible side effect. With no change payload, the default item animator cross-fades between two view holders, which would make the row flicker just because a word turned bold. Returning a non-null value from `getChangePayload` lets that animator reuse the existing holder, so the text is restyled in place. The value itself is not meant to be read; the default payload bind passes through to the ordinary one, which probably just sets the text again. Returning `newItem` is enough.

Existing callers keep working, since neither the constructor nor `setData` changes. They create an adapter from a list and hand that same list, or a second empty one where the first was empty, to `setData`, and the differ returns early when it receives the list instance it already holds. The gap therefore matters when an adapter already on screen is given a new list. A `SpannableString` altered in place is still outside what a diff can detect, because the old and new items would be the same object.

Tests should call `DiffCallback` directly, with a real or simulated Android text implementation. They should pin down that bold against plain "A" is the same item with different contents, that two separately built red "Ready" lines have equal contents, and that a changed colour, range or flag makes them differ. An unlisted span should match itself but not a fresh instance, and the payload should be non-null. The two comments that describe what counts as a change also need to say that styling now takes part.

@@ -2,12 +2,18 @@
  * Shows a list of styled text lines, one per row. AsyncListDiffer works out the changes between
  * lists in the background so that only changed rows are redrawn. The init block and setData both
  * submit lists to the differ, and the row count and binding read differ.currentList instead of
- * items.
+ * items. A row is redrawn when either its text or its styling differs.
  */
 package com.zenrenix.ppassas.shoppingCart
 
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -63,9 +69,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both checks compare only the plain text and ignore spans. A row whose styling changes but
-     * whose text stays the same, such as bold "A" replaced by plain "A", counts as unchanged and
-     * is not rebound.
+     * Rows are matched by their plain text, and the contents check then compares their spans too.
+     * A row whose styling changes but whose text stays the same, such as bold "A" replaced by
+     * plain "A", is the same item with new contents and is rebound.
      */
     inner class DiffCallback : DiffUtil.ItemCallback<Any>() {
 
@@ -74,13 +80,52 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return textEquals(oldItem as SpannableString, newItem as SpannableString)
+            val oldText = oldItem as SpannableString
+            val newText = newItem as SpannableString
+            return textEquals(oldText, newText) && spansEqual(oldText, newText)
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the row's view holder, so the
+         * text is restyled in place instead of cross-fading. The value itself is not read.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = newItem
 
         private fun contentEquals(oldItem: SpannableString, newItem: SpannableString): Boolean =
             oldItem.toString() == newItem.toString()
 
         private fun textEquals(oldItem: SpannableString, newItem: SpannableString): Boolean =
             TextUtils.equals(oldItem.toString(), newItem.toString())
+
+        private fun spansEqual(oldItem: SpannableString, newItem: SpannableString): Boolean {
+            val oldSpans = oldItem.getSpans(0, oldItem.length, Any::class.java)
+            val newSpans = newItem.getSpans(0, newItem.length, Any::class.java)
+            if (oldSpans.size != newSpans.size) return false
+            return oldSpans.indices.all { i ->
+                val oldSpan = oldSpans[i]
+                val newSpan = newSpans[i]
+                oldItem.getSpanStart(oldSpan) == newItem.getSpanStart(newSpan) &&
+                    oldItem.getSpanEnd(oldSpan) == newItem.getSpanEnd(newSpan) &&
+                    oldItem.getSpanFlags(oldSpan) == newItem.getSpanFlags(newSpan) &&
+                    styleEquals(oldSpan, newSpan)
+            }
+        }
+
+        /**
+         * Framework spans have no value equality, so the common ones are compared by what they
+         * carry. Any other span falls back to equals, which at worst rebinds a row needlessly.
+         */
+        private fun styleEquals(oldSpan: Any, newSpan: Any): Boolean = when {
+            oldSpan.javaClass != newSpan.javaClass -> false
+            oldSpan is StyleSpan && newSpan is StyleSpan -> oldSpan.style == newSpan.style
+            oldSpan is ForegroundColorSpan && newSpan is ForegroundColorSpan ->
+                oldSpan.foregroundColor == newSpan.foregroundColor
+            oldSpan is BackgroundColorSpan && newSpan is BackgroundColorSpan ->
+                oldSpan.backgroundColor == newSpan.backgroundColor
+            oldSpan is RelativeSizeSpan && newSpan is RelativeSizeSpan ->
+                oldSpan.sizeChange == newSpan.sizeChange
+            oldSpan is UnderlineSpan || oldSpan is StrikethroughSpan -> true
+            else -> oldSpan == newSpan
+        }
     }
 }
